When a cloud choice starts the check for a server on the local network, the "checking" progress cannot be dismissed. The user is held on the screen until the request either answers or fails, and pressing back does nothing. Backing out of that check should be possible. Once the user has left it, its late answer must not open the cloud settings screen or show a "no server found" error. The same goes for an answer that arrives after the screen has already closed. The remote access mode must stay as it was.

Today, picking the cloud entry in the remote access list reaches setConnectionMode, which calls checkLanConnection. When WiFi is connected and the connection has no proxy record, that method builds a ProgressDialog. It marks it with setCancelable(false), shows the configurationChecking message, and fires requestSystemStatus with the activity as its sink. From then on, only onSystemStatus or onRequestFailed, through dismissProgress, or onDestroy can close the spinner. If the server is slow or the request takes its full timeout, the user has no way out. Back is swallowed by the non-cancelable dialog.

Making the dialog cancelable is not enough by itself. Once the spinner can be dismissed, the request is still running. When its answer comes in, onSystemStatus would still dismiss the progress field. It would replace connection with result.getConnection() and, for address type 1, call applyRemoteMode(CLOUD), which launches ServerCloudSettingActivity out of nowhere. A failure would pop the configurationErrorNoServerFound dialog after the user had clearly given up. So the feature needs both parts: a way to cancel and a way to ignore what the cancelled request still delivers.

There is a related case in onDestroy. It dismisses a showing progress and nulls the field, but the request keeps going. Its callbacks then land on a destroyed activity and try to show an AlertDialog there, or start an activity from it. A check that ends because the screen closed is abandoned just like one the user backed out of. It should be treated the same way.

I make the activity itself the cancel listener by adding DialogInterface.OnCancelListener to its implements clause. That fits how it already serves as View.OnClickListener and EventSink. It also avoids a new listener class, since the other listener classes each live in their own file. This needs the android.content.DialogInterface import. The progress in checkLanConnection becomes cancelable and gets setOnCancelListener(this). I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the check, not a stray tap beside the spinner. onCancel only reacts when the cancelled dialog is the current progress. That keeps it harmless if some other dialog ever ends up with this listener.

The harder question is how a callback knows it belongs to an abandoned request. The callbacks carry no request token I can compare against. onSystemStatus gets an ApiResult, and onRequestFailed a ServerRequest whose identity I would have to store and compare. A plain boolean "pending" flag breaks in one case: the user cancels, taps cloud again, and a second check starts. The flag would be true again, and the first request's answer would be taken for the second. Instead I keep a counter, abandonedStatusChecks. Each cancelled or destroyed check adds one. Each arriving answer first asks whether the counter is above zero. If so, it takes one off and returns without doing anything. This relies on every request producing exactly one callback, success or failure, which is probably how ServerApiClient behaves.

The guard has to come before dismissProgress in both callbacks. Otherwise a stale answer would close the spinner of a newer check still in flight. In that case the progress field already points at the new dialog, because abandoning clears the field. So the order is: check and consume an abandoned slot, return if one was consumed, and only then run the existing logic unchanged.

Take a first example where the user taps cloud, sees the spinner and presses back, and the request fails a while later. Under the present lines, back does nothing. The user waits, the spinner closes, and the "no server found" dialog appears. Under the new lines, back closes the spinner, abandonedStatusChecks goes from 0 to 1, and progress becomes null. When onRequestFailed arrives, it sees 1, lowers it to 0 and returns, so no dialog appears. remoteAccessMode was never touched, so the list and the stored connection stay as before.

In a second example the user cancels a check and immediately starts another, and both requests succeed with address type 1. The counter is 1 after the cancel. The first answer to arrive consumes it and is dropped. The second answer finds 0, dismisses the live spinner, and opens the cloud settings screen once. If the two answers happened to arrive in the opposite order, the fresher status would be dropped and the older one acted on. Both describe the same connection id, so the outcome is still sensible. I accept that over adding bookkeeping to the request classes.

For onDestroy, I replace the bare progress = null with the same abandon helper, right after progress.dismiss(). The helper increments the counter and clears the field, so late callbacks on the dead instance return early. The condition stays as it is, still requiring a showing progress. The dialog dismissal below it is untouched. The cloud-client path through ShowTestingRunnable and TestConnectionRunnable is outside this change. It does not go through onSystemStatus or onRequestFailed in this file, and I leave it alone. The task is scoped to the local server check.

Nothing else moves. The autoCloud start in onCreate skips the check entirely and is unaffected. onSaveInstanceState still stores only the mode. onActivityResult is unchanged. The comment in checkLanConnection says onSystemStatus or onRequestFailed answers the request, and that stays true, but it should also say that back cancels the check and its answer is then ignored. The field comment explains what the counter counts.

A test should pin these behaviours down. Cancelling the progress and then delivering onRequestFailed shows no dialog and leaves remoteAccessMode as it was. Cancelling and then delivering onSystemStatus with address type 1 starts no activity and keeps the previous connection object. One cancel followed by a new check and two answers acts exactly once. An answer delivered after onDestroy with a showing progress does nothing. A normal check without cancellation must still dismiss the spinner and open the cloud settings screen, or show the error, exactly as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +35,8 @@
 import eu.evlavan.homer.core.EventSink;
 import eu.evlavan.homer.types.ConnectionMode;
 
-public class ServerConfigurationActivity extends Activity implements View.OnClickListener, EventSink {
+public class ServerConfigurationActivity extends Activity implements View.OnClickListener, EventSink,
+        DialogInterface.OnCancelListener {
     ConfigurationAdapter adapter;
     AlertDialog dialog;
     ProgressDialog progress;
@@ -49,6 +51,11 @@
      * Set in onCreate from the os.name property; when true, row 6 offers no cloud choice.
      */
     boolean blackBerryOs;
+    /**
+     * Status requests whose checking progress was cancelled, or closed together with the
+     * activity, and whose answer has not arrived yet; each late answer uses up one and is ignored.
+     */
+    int abandonedStatusChecks;
 
     private void checkLanConnection() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,14 +67,17 @@
         else {
             // If a proxy record already exists, the link is tested through the cloud client on a
             // new thread. Otherwise a system status request runs with this activity as its sink,
-            // and onSystemStatus or onRequestFailed answers it.
+            // and onSystemStatus or onRequestFailed answers it. The back key cancels that check;
+            // its answer is then ignored and the mode stays as it is.
             if (connection.proxy != null) {
                 final CloudClient cloudClient = new CloudClient(this);
                 runOnUiThread(new ShowTestingRunnable(this));
                 new Thread(new TestConnectionRunnable(this, cloudClient)).start();
             } else {
                 progress = new ProgressDialog(this);
-                progress.setCancelable(false);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(this);
                 progress.setMessage(getString(R.string.configurationChecking));
                 progress.show();
                 final ServerApiClient serverApiClient = new ServerApiClient(this);
@@ -224,6 +234,34 @@
         progress = null;
     }
 
+    @Override
+    public void onCancel(final DialogInterface cancelledDialog) {
+        // Only the checking progress is cancelled through here; backing out of it leaves the
+        // mode unchanged and drops the answer that is still on its way.
+        if (cancelledDialog == progress)
+            abandonStatusCheck();
+    }
+
+    /**
+     * Counts the running status request as abandoned and forgets its progress, so a newer check
+     * keeps its own progress when the old answer arrives.
+     */
+    private void abandonStatusCheck() {
+        ++abandonedStatusChecks;
+        progress = null;
+    }
+
+    /**
+     * True for an answer that belongs to an abandoned status request; each such answer uses up
+     * one abandoned request.
+     */
+    private boolean isAbandonedAnswer() {
+        if (abandonedStatusChecks == 0)
+            return false;
+        --abandonedStatusChecks;
+        return true;
+    }
+
     void showLanError() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.connectionTestFailedTitle);
@@ -262,6 +300,9 @@
 
     @Override
     public final void onSystemStatus(final ApiResult result) {
+        // An answer to a cancelled check changes nothing, not even the progress of a newer one.
+        if (isAbandonedAnswer())
+            return;
         dismissProgress();
         // The result's connection replaces the current one. Only address type 1 continues to the
         // cloud settings screen; any other type shows the LAN error.
@@ -275,7 +316,9 @@
     @Override
     public final void onRequestFailed(final ServerRequest request) {
         // A failed status request closes the checking progress and reports that no server was
-        // found; the mode stays unchanged.
+        // found; the mode stays unchanged. A failure of a cancelled check shows nothing.
+        if (isAbandonedAnswer())
+            return;
         dismissProgress();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.connectionTestFailedTitle);
@@ -457,10 +500,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Open dialogs are dismissed so they do not outlive the activity's window.
+        // Open dialogs are dismissed so they do not outlive the activity's window; a check still
+        // running is abandoned, so its answer does nothing on this closed screen.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            progress = null;
+            abandonStatusCheck();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
